The builtin predicates overview page lists each predicate set with only its name and description. A reader cannot tell how many documented predicates wait behind each link, or that a set's page would be nearly empty. Each set's entry should also show how many documented predicates it holds, so readers can gauge the sets at a glance. Other code should be able to get the same count.

Today createDocumentation writes one line per set with a non-null description. The line is an anchor to the set's page, then " - ", then the description, then the break. The second loop over BuiltinPredicate.values() links a predicate only when its set's description is non-null and predicate.getDocumentation() is non-null. So the number of entries a reader will find on a set's page is already fixed by that second condition. The set listing just never says it. Nothing in this enum can report how many documented predicates a set has, so the overview cannot print it and no other code can ask for it.

I want one public method on the enum, countDocumentedPredicates. It walks BuiltinPredicate.values() and counts the predicates whose getSet() is this constant and whose getDocumentation() is non-null. That is the same test the predicate loop uses to decide what to link, so the number beside a set matches the links listed for it further down the page. From what I know of BuiltinPredicate, its per-set pages are written under the same pair of conditions, so the count should also match what the set's page shows. I could count inside the set loop with a nested loop. A method on the constant is better because it answers a question about the set itself, and the menu code or tests can reuse it. I am not building a cached map. The enum is small, this runs once per documentation build, and values() is already looped in the same way.

The set loop keeps its condition and order. Each line now carries " (n predicates)" after the description, or " (1 predicate)" when the count is one. For example, a set with three documented predicates prints its description followed by " (3 predicates)" and then the break. A set with exactly one prints " (1 predicate)". A set whose predicates all lack documentation prints " (0 predicates)" rather than disappearing. That is deliberate, since the link to its page still exists and the zero is useful to know. Under the present lines the same three sets all read identically apart from name and description.

Operators such as the fuzzy disjunction also name a set, but they are not BuiltinPredicate constants. They are not counted, which matches the wording "predicates". Sets with a null description are still skipped in the listing. The method still returns a count for them, since it does not look at the description. getDocumentationDescription and the predicate list are unchanged. The comment above the set loop stays true.

A test should check that, for every set, countDocumentedPredicates equals the number of BuiltinPredicate constants with that set and non-null documentation. It should also check that the sum over all sets equals the number of predicate links the overview writes. Finally, it should render a set whose count is one and check for the singular form.

@@ -59,6 +59,21 @@
 		return description;
 	}
 
+	/**
+	 * Counts the builtin predicates of this set that have documentation of their own, which are
+	 * the ones linked from the overview page and given an entry on the set's own page. Operators
+	 * are not counted.
+	 */
+	public int countDocumentedPredicates() {
+		int count = 0;
+		for (BuiltinPredicate predicate : BuiltinPredicate.values()) {
+			if (predicate.getSet() == this && predicate.getDocumentation() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String name;
 	private String description;
 
@@ -73,9 +88,11 @@
 			// Sets with a null description are skipped here; none of the constants above has one,
 			// so every set is listed.
 			if(set.getDescription() != null){
+				int count = set.countDocumentedPredicates();
 				out.println("<a href=\"" + set.getName() + DocumentationUtilities.DOCUMENTATION_EXTENSION +"\">" +
         			set.getName() + "</a> - " +
         			set.getDescription() +
+        			" (" + count + (count == 1 ? " predicate" : " predicates") + ")" +
         			DocumentationUtilities.BREAK);
 			}
 		}
